The rule that picks a new TrackedThread's starting priority is written out in full in both constructors, so a change to one could easily miss the other. State it in one place, with every thread getting the same priority as today.

Both constructors end with the same block. If isTrackingEnabled() is true and EdtUtil.isSuppressed() is true, the priority is set to 7 and the constructor returns early; otherwise control falls through to Thread.NORM_PRIORITY. The nested ifs and the early return make a simple two-way choice look like more than it is. The copies have also drifted in their documentation: the warning that an override of isTrackingEnabled runs before the subclass's own fields are set appears only in the constructor taking a name, though it holds equally for the one taking a Runnable.

I want the choice to be a single private method returning the priority, with each constructor passing the result to setPriority. The tempting alternative is to have the name-only constructor delegate to the other with a null target. That would swap super(name) for super(null, name), and whether the superclass treats those alike still has to be checked, so I leave both super calls as they are. Keeping the method private means no subclass can override it and no new extension point appears.

Evaluation order matters a little, because isTrackingEnabled is overridable. The short-circuit && still asks it first and consults EdtUtil only when it answers true, and all of this still happens after the super call. The warning about overrides belongs beside the shared rule, worded to cover both constructors. DaemonThread2 overrides isTrackingEnabled to return true, so it is a real case of the tracked path.

For a plain TrackedThread whose isTrackingEnabled() is false, the present lines skip the outer if and set NORM_PRIORITY, which is 5; the new expression also yields 5, without touching EdtUtil. For a subclass that returns true while suppression is on, both forms set 7, and with suppression off both give 5. A test should pin those three combinations for each constructor, since the two paths are what must stay in step.

@@ -17,26 +17,12 @@
 	// creation
 	public TrackedThread(String name) {
 		super(name);
-		// isTrackingEnabled is called from the constructor, so an override runs before the
-		// subclass's own fields are set.
-		if (isTrackingEnabled()) {
-			if (EdtUtil.isSuppressed()) {
-				this.setPriority(7);
-				return;
-			}
-		}
-		this.setPriority(Thread.NORM_PRIORITY);
+		this.setPriority(initialPriority());
 	}
 
 	public TrackedThread(Runnable target, String name) {
 		super(target, name);
-		if (isTrackingEnabled()) {
-			if (EdtUtil.isSuppressed()) {
-				this.setPriority(7);
-				return;
-			}
-		}
-		this.setPriority(Thread.NORM_PRIORITY);
+		this.setPriority(initialPriority());
 	}
 
 	// configuration
@@ -46,6 +32,12 @@
 
 	public boolean isSuspendable() {
 		return false;
+	}
+
+	// Called from both constructors, so an override of isTrackingEnabled runs before the
+	// subclass's own fields are set.
+	private int initialPriority() {
+		return isTrackingEnabled() && EdtUtil.isSuppressed() ? 7 : Thread.NORM_PRIORITY;
 	}
 
 	// starting
